The login line in the saved-accounts list often does not help the user tell accounts apart. A third-party login shows only its channel, such as 微信登录, even when the account has a phone number. A login type without a label leaves the line blank, and so does a phone login without a number. Phone numbers appear as one unbroken run of digits.

The line should never be blank. It should show the channel together with any phone number, and 11-digit numbers should be grouped 3-4-4. Phone logins should still show just the number. When nothing better is known, use 手机登录 for phone logins and 其他方式登录 for unrecognised types.

The login line currently has exactly two sources. If `loginType` equals the `SMS_LOGIN`, `PHONE_REGITSTER` or `ELOGIN` value, the row shows `item.phoneNo` as it stands. Otherwise it shows whatever `getLoginTypeLabel` returns. The two sources never meet, so a third-party account never shows its number, and neither branch has anything to fall back on when its own source is empty.

That leaves three weak spots. Two WeChat accounts get the identical second line 微信登录, so only the name and the avatar separate them. A code other than 4, 5, 6 and 9 that is not a phone type produces an empty string, as the comment in `getLoginTypeLabel` admits. A phone login with a null or empty `phoneNo` also gives an empty line, although we know quite well that it is a phone login.

I want one function, `getLoginLine`, to own the whole decision, with `convert` only passing its result to the view. The phone-type test moves into `isPhoneLogin` with the same three comparisons, so the classification of accounts does not change. I could instead have put a fallback label into the `else` branch of `getLoginTypeLabel`, but then an unrecognised type with a known phone number would show a vague label joined to the number. Keeping the empty label as a signal lets `getLoginLine` prefer the number and use 其他方式登录 only when there is none.

Phone logins keep showing the number without a label. The number is the identity the user signed in with, and a prefix on those rows would only add noise. 手机登录 therefore appears only when the number is missing. For the third-party types the label comes first and the number follows after a separator, because the channel is what the user has to pick when signing in again.

Take an account with `loginType` 5 and `phoneNo` "13800000000". Today the phone-type test is false, assuming none of the three enum values is 5, and the line is 微信登录. With the new code it becomes 微信登录 · 138 0000 0000. An `SMS_LOGIN` account with the same number shows 13800000000 today and will show 138 0000 0000. If that second account has a null `phoneNo`, the line is blank today and will read 手机登录.

Grouping has to be careful about what it touches. `formatPhone` groups only a value of exactly 11 characters that are all ASCII digits. A number with a country prefix, a landline with a dash or a value that already contains asterisks comes out ungrouped, because I would only be guessing at its structure. Surrounding whitespace is trimmed first, so a number consisting only of spaces counts as missing and takes the fallback instead of looking like a blank line. The grouping is for display only: the function returns a new string and never writes to `item.phoneNo`.

Whether third-party accounts carry a `phoneNo` depends on how `LoginUser` is filled, which still has to be checked. They probably do once a phone has been bound. If they do not, those rows simply keep the label they have now, so the change is harmless in that case. The line does get longer when both parts are present, so it is worth checking on a narrow screen that the text view has room for it.

A test should pin down the line for each combination: a phone type with and without a number, type 5 with and without a number, and an unrecognised code with and without a number. It should also cover formatting at the boundary, with 10, 11 and 12 digits and an 11-character value containing a non-digit, where only the 11-digit value gets spaces. The file header and the comment about the blank login line both describe the old behaviour, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per LoginUser with a 60dp avatar that has a sex-based default drawable, a display
- * name and a login line. Phone-based login types show the phone number, while the others map a
- * numeric code to a fixed label.
+ * name and a login line. Phone-based login types show the phone number, while the others show a
+ * fixed label for their numeric code, followed by the phone number if there is one. The login line
+ * always has some text.
  */
 package com.fenvatia.haoqing.ui.activity.loginusermanager
 
@@ -27,13 +28,45 @@
 
     // 根据登录类型返回对应的标签
     private fun getLoginTypeLabel(loginType: Int): String {
-        // Codes other than 4, 5, 6 and 9 yield an empty label, so the login line is blank.
+        // Codes other than 4, 5, 6 and 9 yield an empty label, for which getLoginLine has a fallback.
         return when (loginType) {
             4 -> "微博登录"
             5 -> "微信登录"
             6 -> "QQ登录"
             9 -> "百度登录"
             else -> ""
+        }
+    }
+
+    // 是否为手机号类登录
+    private fun isPhoneLogin(item: LoginUser): Boolean {
+        return item.loginType == EnumRegisterType.SMS_LOGIN.`val`
+            || item.loginType == EnumRegisterType.PHONE_REGITSTER.`val`
+            || item.loginType == EnumRegisterType.ELOGIN.`val`
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4. Any other value is only trimmed, and null becomes empty.
+     */
+    private fun formatPhone(phoneNo: String?): String {
+        val phone = phoneNo?.trim().orEmpty()
+        if (phone.length != 11 || phone.any { it !in '0'..'9' }) {
+            return phone
+        }
+        return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+    }
+
+    // 生成登录信息文案，保证不为空
+    private fun getLoginLine(item: LoginUser): String {
+        val phone = formatPhone(item.phoneNo)
+        if (isPhoneLogin(item)) {
+            return phone.ifEmpty { "手机登录" }
+        }
+        val label = getLoginTypeLabel(item.loginType.toInt())
+        return when {
+            label.isEmpty() -> phone.ifEmpty { "其他方式登录" }
+            phone.isEmpty() -> label
+            else -> "$label · $phone"
         }
     }
 
@@ -55,14 +88,7 @@
         val username =
             if (item.realName.isNullOrBlank()) item.userName else item.realName
 
-        // For the SMS_LOGIN, PHONE_REGITSTER and ELOGIN types the phone number is shown. Any other
-        // type goes through getLoginTypeLabel.
-        val loginTypeText = if (item.loginType == EnumRegisterType.SMS_LOGIN.`val`
-            || item.loginType == EnumRegisterType.PHONE_REGITSTER.`val` || item.loginType == EnumRegisterType.ELOGIN.`val`) {
-            item.phoneNo
-        }else {
-            getLoginTypeLabel(item.loginType.toInt())
-        }
+        val loginTypeText = getLoginLine(item)
 
         holder.setText(R.id.id_user_name_tv, username)
             .setText(R.id.id_user_phone_tv, loginTypeText)
